The loading constructor of the domain configuration plugin loader filters, indexes and initializes each plugin inline inside one nested loop. This hides what registering one application service configuration plugin means. The per-plugin registration should stand on its own so the constructor reads as load-then-register, and behaviour must stay exactly the same.

Today the no-argument constructor calls `super(DOMAIN_CONFIGURATION_PLUGIN_ID)` and walks `pluginObjs`. For every object that is an `ISPApplicationServiceConfigurationPlugin`, it does three things inside the `if`: it casts to a local, puts the plugin into `serviceClassPluginMap` under `plugin.getServiceClass().getClass().getName()`, and builds a fresh `AppServiceInitProperties` from `ISPEnvironment.getInfaHome()` to pass to `plugin.init`. The loop is about selecting plugins. Indexing and initializing one plugin is a separate concern, but it sits in the same block. The comment about TreeMap ordering and replacement is wedged between the cast and the `put`.

I move the body into a private helper that takes the already-cast plugin. The constructor then only filters by type and hands each match over. One alternative is to build a single `AppServiceInitProperties` before the loop and share it. I reject that because it changes behaviour. `getInfaHome()` would run even when no plugin matches, and every plugin would get the same instance, which a plugin might mutate. So the helper still creates one properties object per plugin. The helper is private, so a subclass cannot override it while the constructor runs. The field initializer has already created the TreeMap by the time the constructor body calls the helper. The helper declares `throws PluginException`. The constructor already declares that exception, so `init` can only throw it or unchecked exceptions, and whatever it throws reaches callers as before. The TreeMap comment moves with the `put` into the helper's comment, so it stays true. The second constructor does no loading and is unchanged.

Order is preserved: for each matching plugin, `put` still happens before `init`, and plugins are still visited in `pluginObjs` order. Suppose plugins A and B produce the same key. Today that gives put A, init A, put B replacing A, init B. After the change the sequence is identical, and the map ends with B under that key. A non-matching `ISPPluginInterface` is skipped in both versions.

A test should load a loader with two configuration plugins and one other plugin type. It should assert that `init` is called once per configuration plugin, each time with its own properties object, and that a key collision leaves the later plugin in the map. `getPlugin` results must stay as they are for existing callers.

@@ -34,12 +34,7 @@
     super(DOMAIN_CONFIGURATION_PLUGIN_ID);
     for(ISPPluginInterface pluginObj:pluginObjs) {
       if(pluginObj instanceof ISPApplicationServiceConfigurationPlugin) {
-        ISPApplicationServiceConfigurationPlugin plugin = (ISPApplicationServiceConfigurationPlugin) pluginObj;
-        // The map is a TreeMap, so keys stay sorted, and a later plugin with the same key replaces
-        // the earlier entry.
-        serviceClassPluginMap.put(plugin.getServiceClass().getClass().getName(),plugin);
-        AppServiceInitProperties initProperties = new AppServiceInitProperties(ISPEnvironment.getInfaHome());
-        plugin.init(initProperties);
+        registerServiceConfigurationPlugin((ISPApplicationServiceConfigurationPlugin) pluginObj);
       }
     }
   }
@@ -59,4 +54,16 @@
     // this loader.
     this.serviceClassPluginMap = classMap;
   }
+
+  /*
+   * Indexes an application service configuration plugin by a class name and initializes it with
+   * the INFA home. The map is a TreeMap, so keys stay sorted, and a later plugin with the same key
+   * replaces the earlier entry.
+   */
+  private void registerServiceConfigurationPlugin(ISPApplicationServiceConfigurationPlugin plugin)
+      throws PluginException {
+    serviceClassPluginMap.put(plugin.getServiceClass().getClass().getName(),plugin);
+    AppServiceInitProperties initProperties = new AppServiceInitProperties(ISPEnvironment.getInfaHome());
+    plugin.init(initProperties);
+  }
 }
